Before a provider has been supplied, a delegate factory's get() quietly returns null. For a binding that must never be null, this turns a wiring mistake, such as a cycle resolved too early or provide() never being called, into a NullPointerException somewhere far from the cause. I want a second way to create an unset delegate factory. Calling get() on it before the provider is supplied should fail at once with a clear IllegalStateException. Setter registration, the once-only rule for provide(), and the null-returning behaviour of the existing unset factory must all stay the same.

At present an unset factory is built by createUnset(), which passes EMPTY_PROVIDER as the initial provider. That one object does two jobs. It is what get() delegates to before provide() runs, and its get() returns nullValue(), which is null. It is also the sentinel that setDelegate() and provide() compare against by identity to decide whether a real provider has arrived. The only failure signal today is a null result. A caller that expects a non-null instance cannot tell "not wired yet" from a provider that legitimately returned null.

I want to keep the marker idea and add a second marker whose get() throws instead of returning null. A new factory method, createRequired(), starts the factory with that marker, REQUIRED_PROVIDER, and with the same EMPTY_DELEGATE chain that createUnset() uses. Everything after creation works the same way: setters queue up until provide() swaps in the real provider, and get() then goes straight to it through the volatile field.

One alternative is a boolean field on the instance, with get() checking it before delegating. That puts an extra read and branch on every get(), including after provide() has run, which is the hot path. The second-marker approach costs nothing once the provider is supplied, because the marker is simply gone. Another alternative is a constructor flag that makes EMPTY_PROVIDER throw. That is impossible, because EMPTY_PROVIDER is a shared static that createUnset() callers rely on to return null.

The part that needs care is the identity checks. There are three: the lock-free fast path in setDelegate(), the re-check inside its synchronized block, and the guard at the top of provide(). Each is currently written as provider != EMPTY_PROVIDER. If I add REQUIRED_PROVIDER and leave those checks alone, a required factory looks "already supplied" from the start. setDelegate() would then hand REQUIRED_PROVIDER to the setter immediately, and the first provide() call would throw "provide() can be called only once." So all three comparisons must treat either marker as "unset". I am adding a small private static helper, isUnset(Provider), that returns true for either marker, and using it at all three sites. Keeping the test in one place means a future third marker cannot be missed at one call site.

The throwing behaviour lives in missingValue(), mirroring how EMPTY_PROVIDER calls nullValue() and EMPTY_DELEGATE calls noOp(). The message says that get() was called before provide() supplied a provider. I use IllegalStateException because provide() already uses that type for its own misuse case, so callers see one consistent exception type for lifecycle errors on this class.

Here is an example under the present code. A factory from createUnset() with no provide() yet returns null from get(). After provide(p), where p.get() returns "x", it returns "x". Under the new code that factory behaves identically. For a factory from createRequired(), get() before provide() throws IllegalStateException with that message. After provide(p), get() returns "x". A setter registered on the required factory before provide() is not called at registration. It is called exactly once, with p, when provide(p) runs, just as with createUnset().

I also checked the edge cases. ofProvider() starts with a real provider and a null chain. isUnset() is false for it, so setDelegate() still calls setters right away and provide() still throws, as it does now. Calling provide() twice on a required factory still throws on the second call, because after the first call the field holds the real provider, which is neither marker. The visibility reasoning is unchanged. The fast path reads the volatile field once for the check, and the locked re-check still guards the chain update.

Three comments become false and need mending. The javadoc on createUnset() says EMPTY_PROVIDER is the "not yet supplied" marker. It is now one of two, so I point it at isUnset. The javadoc on get() says it "will always return null" before the instance is set, which is no longer true for required factories. The comment in provide() about "the marker" also needs to become plural. The class-level doc stays accurate as written.

Tests should pin down several things. get() on a createRequired() factory throws before provide() and delegates afterwards. createUnset() still returns null before provide(). For both variants, a setter registered before provide() is called once with the supplied provider, and a setter registered afterwards is called immediately. For the required variant, a single provide() succeeds and a second one throws the existing "only once" message. Together these catch any of the three identity checks being left on the old comparison.

@@ -20,11 +20,19 @@
         }
 
         /**
-         * EMPTY_PROVIDER doubles as the "not yet supplied" marker, and get() returns null until
-         * provide() runs.
+         * EMPTY_PROVIDER is one of the two "not yet supplied" markers (see {@link #isUnset}), and
+         * get() returns null until provide() runs.
          */
         static <T> DelegateFactory<T> createUnset() {
             return new DelegateFactory<>(EMPTY_DELEGATE, EMPTY_PROVIDER);
+        }
+
+        /**
+         * Like {@link #createUnset}, but get() throws {@link IllegalStateException} instead of
+         * returning null until provide() runs. REQUIRED_PROVIDER is the marker for this case.
+         */
+        static <T> DelegateFactory<T> createRequired() {
+            return new DelegateFactory<>(EMPTY_DELEGATE, REQUIRED_PROVIDER);
         }
 
         @SuppressWarnings("unchecked")
@@ -53,6 +61,27 @@
             return null;
         }
 
+        @SuppressWarnings("unchecked")
+        private static final Provider REQUIRED_PROVIDER =
+                new Provider() {
+                    @Override
+                    public Object get() {
+                        return missingValue();
+                    }
+                };
+
+        private static Object missingValue() {
+            throw new IllegalStateException(
+                    "get() was called before provide() supplied a provider.");
+        }
+
+        /**
+         * True while the provider is still one of the markers, i.e. provide() has not run yet.
+         */
+        private static boolean isUnset(Provider p) {
+            return p == EMPTY_PROVIDER || p == REQUIRED_PROVIDER;
+        }
+
         /**
          * The earlier chain runs first, so setters are notified in registration order.
          */
@@ -78,14 +107,14 @@
         @SuppressWarnings("unchecked")
         public void setDelegate(Setter setter) {
             // Fast path without the lock once a provider is supplied.
-            if (provider != EMPTY_PROVIDER) {
+            if (!isUnset(provider)) {
                 setter.set(provider);
             } else {
                 Provider p = null;
                 synchronized (this) {
                     // Checked again under the lock because provide() may have run since the first
                     // read. The setter is then called outside the lock.
-                    if (provider != EMPTY_PROVIDER) {
+                    if (!isUnset(provider)) {
                         p = provider;
                     } else {
                         // Wraps the current chain with the new setter instead of keeping a list.
@@ -108,7 +137,8 @@
         /**
          * Retrieves the injectable instance.
          *
-         * <p>If the instance hasn't been set yet, this will always return null.
+         * <p>If the instance hasn't been set yet, this returns null, or throws
+         * {@link IllegalStateException} if the factory came from {@link #createRequired}.
          */
         @Override
         public T get() {
@@ -119,8 +149,8 @@
         // Supplies the provider and notifies the registered setters; allowed only once.
         @SuppressWarnings("unchecked")
         void provide(Provider<T> provider) {
-            // Identity check against the marker; a second call throws.
-            if (this.provider != EMPTY_PROVIDER) {
+            // Identity check against both markers; a second call throws.
+            if (!isUnset(this.provider)) {
                 throw new IllegalStateException("provide() can be called only once.");
             }
             Delegate.Setter<T> setter = null;
